Tapping the delete control on a service item sends the delete request straight away, so one stray tap while scrolling can cost the user an entry they have to set up again. Ask the user to confirm first, naming the item about to be deleted. Declining or dismissing the question must leave everything as it is; confirming should delete exactly as today.

The click listener on ll_del builds a PostMineDelRange with data.id and executes it in the same call. Nothing stands between the finger and the server: the tap is the decision. The control sits in a row of a scrolling list, where accidental taps are easy, and the only feedback is the row disappearing on success and the toast shown in onEnd, by which time the request has finished. This adapter is what turns the tap into a request, so the question belongs here.

I want the tap to open a platform AlertDialog and the request to run only from its positive button. The existing request body can stay as it is if it becomes the body of a DialogInterface.OnClickListener, with a short view listener after it that shows the dialog. The alternative is to have each screen supply its own confirmation through a callback, but both ScopeOfServiceActivity and WoDeFuWuActivity create this adapter with just a context and a list, so they would both need the same extra code, and one that forgot it would keep the one-tap delete. Keeping the dialog here leaves the constructor alone and covers both screens.

Take an item with id 7 and title 保洁. Today a tap immediately executes the request for 7. With the dialog, the tap shows 确定删除“保洁”吗？ and sends nothing; 取消 has a null listener, so it merely closes the dialog, and the back key does the same because the dialog is cancelable by default. Only 删除 executes the request for 7, with the same callback and the same closing toast. Putting the title in the message matters because the user may have hit a neighbouring row, and a bare "are you sure" would not reveal that. The wording is written inline, in line with how the price text already carries its 元/ suffix.

The dialog adds a delay between tap and request, during which the list could be rebound. That is safe for the choice of item: data is a final local captured at bind, so the message and the request both use the same object even if the row has since been given to another entry. The existing comment about the capture therefore stays true. The class comment does not, since it says that tapping delete sends the request, so it has to describe the confirmation step. One thing to check is the context: an AlertDialog needs an activity context, and the two screens probably pass themselves, but an application context would fail when the dialog is shown.

A test should pin down that clicking ll_del alone executes no request and shows a message containing the item's title, that the negative button and a dismissal also execute none, and that the positive button executes exactly one for that item's id. A further case should rebind the holder to a different item while the dialog is open and confirm that the first item's id is still the one sent.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's service items, each with a title, a price-per-unit line and a delete control.
- * Tapping delete sends PostMineDelRange for the item's id. Only when that request succeeds is the
- * item removed locally and the list rebound, and then the static MyDataActivity.refreshListener is
- * told to refresh if one is set.
+ * Tapping delete asks for confirmation, and confirming sends PostMineDelRange for the item's id.
+ * Only when that request succeeds is the item removed locally and the list rebound, and then the
+ * static MyDataActivity.refreshListener is told to refresh if one is set.
  */
 package com.lc.qisen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,9 @@
         // and unit hour give 50元/hour.
         holder.tv_con.setText(data.price+"元/"+data.unit);
 
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // data is captured at this bind, so the request and the later removal refer to the
                 // item shown when the tap happened, not to whatever that position holds later.
                 new PostMineDelRange(data.id,new AsyCallBack(){
@@ -74,6 +76,19 @@
                     }
                 }).execute();
             }
+        };
+
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Names the item, so a tap on the wrong row is noticed before anything is sent.
+                // Cancelling or dismissing the dialog sends no request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除“"+data.title+"”吗？")
+                        .setPositiveButton("删除", confirmListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
